Each history row gets a random id that routes date-picker and collection results back to it, but nothing stops two rows from drawing the same id. When that happens, a date or collection picked in one row lands in the other, and both share one cached selection. Deleting a row also leaves its cached collection selection behind, where a later row with the same id would inherit it. Each row id should identify exactly one live row.

In addEntryRow the row container is tagged with `new Random().nextInt(999999)`. That id is the only link between a row and its results. onDateSet and onActivityResult parse it back from the `rowId$$tag` string and call `historyList.findViewWithTag(rowId)`. collectionValues is keyed by the same `rowId$$` prefix. Nothing checks whether the drawn value is already used by another row in historyList. The range is finite, so a collision can happen, and with many rows it becomes more likely. Say rows A and B both draw 4217. findViewWithTag walks the children in order and returns A. A date picked in B is written into A's TextView, B keeps its old text, and both rows read and write the cache key `4217$$g_k_c`. The save path probably reads selections through `collectionValues.get(tag + "$$" + cfKey)` for each row's tag, so both rows would also submit the same collection.

The second weak spot is the delete handler. It only calls `historyList.removeView` on the row. Any collectionValues entries under that row's id stay in the map. If a later row draws the same id, its collection screen opens with the deleted row's selection as prev_data. The save path would probably also pick that selection up, even though the new row's label is blank.

The code offers two ways to fix this. One is to swap the random id for a counter. That would change how ids look. The other is to keep the random draw and reject values already in use. I keep the draw, because parsing and keying stay as they are and every other place that splits on `$$` keeps working. The check is `historyList.findViewWithTag(candidateId) != null`. It uses the same lookup the result handlers use, so "taken" means exactly what matters to them. Integer never equals the String tags on the inputs, so only row containers match. In onCreate all rows are built before collectionValues is filled, so checking the live rows is enough at build time.

A live-row check alone does not clear a stale cache, so the delete handler also has to forget the row's selections. The anonymous listener can already capture rowId and groupKey. For each key doc it removes `rowId + "$$" + groupKey + "_" + key`, which is the same key form the collection branch uses. That needs no new imports and leaves other rows' entries alone. Once deletes clear their entries, a fresh id cannot inherit anything, and the draw check only has to consult historyList.

A test should force two rows to exist and assert that their container tags differ. It should also give a row a collection selection, delete that row, and assert that collectionValues no longer holds any key with that row's prefix. Rows whose ids were distinct anyway behave as they do today.

@@ -257,8 +257,15 @@
         childContainer.setOrientation(LinearLayout.VERTICAL);
         childContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         // A value in 0 to 999998 that tags the row container and prefixes every picker and
-        // collection key for this row; it is later recovered with Integer.parseInt.
-        final int rowId = new Random().nextInt(999999);
+        // collection key for this row; it is later recovered with Integer.parseInt. A value
+        // already tagging a row in historyList is drawn again, so findViewWithTag(rowId) and the
+        // rowId$$ cache keys always point at this row alone.
+        Random random = new Random();
+        int candidateId = random.nextInt(999999);
+        while (historyList.findViewWithTag(candidateId) != null) {
+            candidateId = random.nextInt(999999);
+        }
+        final int rowId = candidateId;
         StringBuilder keyBuilder = new StringBuilder().append(customField.getGroup()).append("_");
         String groupKey = keyBuilder.append(customField.getKey()).toString();
         boolean hasPermission = customField.isModify();
@@ -481,7 +488,14 @@
                 @Override
                 public void onClick(View v) {
                     // The button's parent is childContainer, so this removes the whole row from
-                    // historyList.
+                    // historyList. Its cached collection selections are dropped as well, so a
+                    // later row drawing the same id does not inherit them.
+                    List<NewCustomField> docs = customField.getKeyDocs();
+                    if (docs != null) {
+                        for (NewCustomField docField : docs) {
+                            collectionValues.remove(rowId + "$$" + groupKey + "_" + docField.getKey());
+                        }
+                    }
                     historyList.removeView((View) v.getParent());
                 }
             });
